The standalone queue test can hang the whole build. It starts QueueManager's main in a child JVM and reads that child's output until end of stream. It never waits with a limit and never kills the child. If main ever leaves a thread running, the test blocks forever and the child JVM stays behind. The test also ignores how the child exits, so a main that prints 10000 and then fails still passes.

The test should give the child a bounded time to finish. It should fail with the output seen so far if the child overruns, and it should always leave no child process behind. A run counts as good only if the child exits on its own with status 0 and its last line is 10000.

Today queueMainPrintsItsCount builds a ProcessBuilder for the current java binary and class path, naming QueueManager as the main class, and merges stderr into stdout. It starts the child and calls readAllBytes on the process input stream. That call returns only at end of stream, which normally means the child has exited and closed its stdout. The bytes are trimmed, a newline is put in front, and the only assertion is that the result ends with "\n10000". The test never calls waitFor, never looks at the exit value and never destroys the process.

The weak spot is that unbounded read. QueueManager probably owns long-lived worker threads; the class comment speaks of two queue threads. If a change to main ever starts those threads as non-daemon threads, or anything else keeps the child JVM alive, the child never closes its stdout. readAllBytes then never returns and the test method never ends. JUnit has no limit on this method, so the whole build stalls with no message. When someone finally kills the build, the child JVM is left running because nothing in the test destroys it.

The test is also looser than its comment implies. The comment says only the last line must be 10000, and the code checks nothing else. A main that prints the count and then ends through System.exit with a non-zero status passes. An uncaught exception in main would print a stack trace after the count and already fail the endsWith check. A deliberate non-zero exit would not.

I want three properties. The wait must be bounded. A timeout must fail with whatever the child has written so far. The child must be gone when the test returns, however the test ends. On top of that, a normal exit with status 0 becomes part of the pass condition.

The obvious alternative is to keep the pipe and call waitFor with a timeout before reading. That can deadlock. If the child writes more than the pipe buffer holds, it blocks on its own write while the parent waits for it to exit, and the test times out for the wrong reason. Reading the pipe on a second thread and bounding that with a future would work, but it adds an executor and extra cleanup to a four-line test. A JUnit timeout annotation would be the smallest change. It does not help, though: a read blocked on a process pipe is not reliably interruptible, and even when the test is abandoned the child keeps running.

So I redirect the merged output to a temp file from Files.createTempFile. The child can then never block on its own output, and waitFor with a timeout is the only place the parent waits. After the wait I read the file whatever the result. That way a timeout message carries the output the child produced before it stalled, which is what someone needs in order to see where main got stuck. The order matters. I assert finished first, so exitValue is only called on a process that has ended, and only then assert exitValue is 0. Both assertions include the output as their message.

Cleanup goes into a finally block. If the process was started and is still alive, I call destroyForcibly and then wait a short, bounded time for it to go. That wait matters on systems where a file still open in another process cannot be deleted. Then the temp file is deleted with deleteIfExists. The process variable starts as null, so if start itself throws, the finally block skips the destroy and still removes the file.

The child logic moves into a private helper that returns the prepared output, with the limit as a named constant of 60 seconds next to the injected services. The test body shrinks to running the helper and keeping the existing endsWith check. The leading newline and trim stay as they are, so a count that is the only output still matches. I keep the platform default charset when turning bytes into a String, as the current line does. The child is started without any encoding option, so it writes in the same default, and the digits being checked are plain ASCII anyway. The new code needs Files, Path and TimeUnit imported. The file header and the class Javadoc both describe this test, so I update them to say the child must exit cleanly within a limit and is killed otherwise.

Two examples make the difference concrete. Suppose the child prints "10000" and exits with status 0. Today out is "\n10000" and the test passes; with the new code the wait returns true, the status is 0, out is still "\n10000", and it passes again. Now suppose the child prints "10000" but a worker thread keeps it alive. Today readAllBytes blocks indefinitely and the build hangs. With the new code, after 60 seconds finished is false and the test fails with a message that names the limit and ends in the "\n10000" read from the file. The finally block then kills the child and removes the file. A third case is a child that prints "10000" and then exits with status 3. It passes today and fails with the new code on the exit-status assertion.

No check becomes weaker. The last-line assertion is unchanged, and the timeout and exit-status assertions are new conditions on top of it. The database test in the same class is untouched, and so is the count helper it uses.

@@ -2,8 +2,9 @@
  * Exercises the log service against the shared database. A real login and two hand-queued entries
  * are given to QueueManager. The test polls the log tables until the rows appear, reads them back
  * through the paged, export and query calls, then back-dates them and deletes them by date. A
- * second test starts QueueManager's main in a child JVM and checks the last line it prints. Each
- * account and user name written here contains the inherited prefix, which keeps these rows apart
+ * second test starts QueueManager's main in a child JVM, waits a bounded time for it to exit with
+ * status 0 and checks the last line it prints. Each account and user name written here contains the
+ * inherited prefix, which keeps these rows apart
  * from other tests' rows.
  */
 package com.cz.gameplat.sys.service;
@@ -20,7 +21,10 @@
 import com.cz.gameplat.user.entity.UserInfo;
 import com.cz.gameplat.user.service.UserService;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -28,7 +32,8 @@
 
 /**
  * Login and operation logs: queued, written by the two queue threads the start begins,
- * read back with the open/dev masking, cleared; and the queue's standalone count.
+ * read back with the open/dev masking, cleared; and the queue's standalone count, run in a child
+ * JVM that must exit cleanly within a time limit and is killed if it does not.
  */
 class LogServiceTest extends UserTestSupport {
 
@@ -38,6 +43,9 @@
     @Resource
     private UserService userService;
 
+    /** Longest time the child JVM running QueueManager's main may take before the test fails. */
+    private static final long QUEUE_MAIN_TIMEOUT_SECONDS = 60;
+
     /**
      * Counts the rows of a table that match one placeholder condition. The table and the condition
      * are spliced into the SQL and only the value is bound, so callers pass fixed literals for
@@ -45,6 +53,35 @@
      */
     private int count(String table, String where, Object value) {
         return jdbcTemplate.queryForObject("SELECT COUNT(1) FROM " + table + " WHERE " + where, Integer.class, value);
+    }
+
+    /**
+     * Runs QueueManager's main in a child JVM on this test's class path and returns its merged
+     * stdout and stderr, trimmed, with a leading newline. The output goes to a temp file rather than
+     * a pipe, so the child can never block on a full pipe and the bounded wait is the only place
+     * this method waits. Fails if the child is still running after the limit or exits with a
+     * status other than 0; either way the child is killed and the file removed before returning.
+     */
+    private String runQueueMain() throws Exception {
+        Path log = Files.createTempFile("queue-main", ".log");
+        Process process = null;
+        try {
+            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), QueueManager.class.getName()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            boolean finished = process.waitFor(QUEUE_MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Read after the wait either way, so a timeout still reports what the child printed.
+            // The leading newline lets endsWith match even when the count is the only output.
+            String out = "\n" + new String(Files.readAllBytes(log)).trim();
+            assertTrue(finished, "QueueManager main still running after " + QUEUE_MAIN_TIMEOUT_SECONDS + "s:" + out);
+            assertEquals(0, process.exitValue(), out);
+            return out;
+        } finally {
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
@@ -101,11 +138,9 @@
 
     @Test
     void queueMainPrintsItsCount() throws Exception {
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), QueueManager.class.getName()).redirectErrorStream(true).start();
-        // Stdout and stderr are merged, so only the last line must be 10000. The leading newline
-        // lets endsWith match even when the count is the only output.
-        String out = "\n" + new String(process.getInputStream().readAllBytes()).trim();
+        // Stdout and stderr are merged, so only the last line must be 10000. The child must also
+        // have exited on its own with status 0 within the time limit, which runQueueMain checks.
+        String out = runQueueMain();
         assertTrue(out.endsWith("\n10000"), out);
     }
 }
